Dragging a category in the sorting list is allowed in all four directions no matter how the list is laid out. In a single-column list the picked-up item can be pulled sideways, away from its column, although sideways movement can never change the order. The same happens vertically in a single-row list. Dragging should follow the layout of the list: a single column moves only up and down, a single row only sideways, and a real grid keeps all four directions. Layouts the callback does not recognise should behave as they do today.

Today getMovementFlags ignores the RecyclerView it receives. It always builds the drag flags from UP, DOWN, START and END, and it never allows swiping. ItemTouchHelper lets the dragged view follow the finger along every axis that is enabled. So in a plain vertical list the held item can slide left and right out of its column. In a one-dimensional list that sideways movement never leads to a useful onMove. The order can only change along the list's axis, so the extra freedom only makes the drag look loose and lets the item leave the visible column.

The cause is that the direction mask is a fixed constant and does not come from the list. The callback already gets the RecyclerView in getMovementFlags. Its layout manager says whether the list is one column, one row or a grid, so I can work out the right directions right there. A flag passed to the constructor would also work, but then MainActivity would have to know the layout and keep the flag in step with it. The layout manager is already the source of truth, and the activity builds the callback with only the store and itself, so reading the layout needs no change at the call site.

I'll add a small private static helper that takes the RecyclerView and returns a direction mask. A GridLayoutManager whose span count is above 1 gets all four directions, because items then have neighbours on both axes. Any other LinearLayoutManager, including a grid with a single span, gets UP and DOWN when its orientation is LinearLayoutManager.VERTICAL and START and END otherwise. Everything else keeps the full mask: a staggered grid, a custom manager, or no manager at all. That way nothing I don't recognise loses a direction it has today.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a grid would match the linear branch if that came first. I test for the grid first and fall through to the linear branch only when its span count is 1. A one-span grid really is a single column or row, so treating it as linear is correct. Orientation on a grid follows the same rule as on a linear manager.

Some examples. For a vertical LinearLayoutManager, the current code returns makeFlag(ACTION_STATE_DRAG, UP|DOWN|START|END). The new code returns makeFlag(ACTION_STATE_DRAG, UP|DOWN), so a sideways finger motion leaves the item in its column. For a GridLayoutManager with span count 3, both the current and the new code return the full four-direction mask. For a horizontal LinearLayoutManager, the new mask is START|END where today it is all four.

Nothing in onMove, onSwiped or isLongPressDragEnabled changes. Dragging still needs the OWN source mode. The same full-list swap loop runs, and the move is still mirrored into the main list only when both items are in the filtered list. Swiping stays disabled because only the drag action state gets flags. The constructor and the public fields stay as they are, so the activity's construction of the callback compiles and behaves as before. Only the set of axes the drag follows changes.

The change touches four places. I import GridLayoutManager and LinearLayoutManager from androidx.recyclerview.widget, the library the file already uses, in alphabetical order with the existing imports. The class comment gains a sentence about drag direction following the layout. getMovementFlags calls the helper, and its comment no longer says "all four directions", which would be false. The helper itself goes after onSwiped.

A test should check the mask for each layout type. A vertical linear manager gives only UP and DOWN, a horizontal one only START and END. A grid with more than one span gives all four, and a one-span grid behaves like a linear manager of the same orientation. A RecyclerView with no layout manager, or a staggered one, keeps all four. In every case the swipe part of the flags should be zero.

@@ -1,6 +1,8 @@
 package ui.main.listeners;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.converter.unit.UnitStore;
@@ -10,7 +12,8 @@
 
 /**
  * Reorders categories in the sorting list. A move is mirrored in the main list only when both
- * items appear there.
+ * items appear there. The drag follows the layout of the list: a single column moves up and
+ * down, a single row sideways, and a grid in all four directions.
  */
 public final class CategoryDragCallback extends ItemTouchHelper.Callback {
 
@@ -25,8 +28,8 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Dragging in all four directions, no swiping
-		return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+		// Dragging along the axes of the layout, no swiping
+		return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections(recyclerView));
 	}
 
 	@Override
@@ -63,6 +66,31 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 	}
 
+	/**
+	 * Picks the drag directions that fit the layout of the list. A single column only moves up
+	 * and down, a single row only sideways, and a grid in all four directions. Unknown layouts
+	 * keep all four directions.
+	 */
+	private static int dragDirections(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+		// A grid also extends LinearLayoutManager, so it has to be checked first. A grid with a
+		// single span is just a column or a row.
+		if (layoutManager instanceof GridLayoutManager) {
+			if (((GridLayoutManager) layoutManager).getSpanCount() > 1)
+				return all;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
+				return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			return ItemTouchHelper.START | ItemTouchHelper.END;
+		}
+
+		// Staggered grids, custom layouts or no layout manager at all
+		return all;
+	}
+
 	@Override
 	public boolean isLongPressDragEnabled() {
 		// Guard against dragging other than in the ownSort mode
